Loading video comments can leave the shared comments list in a misleading state. If one entry in the response is malformed, the list keeps the comments parsed before it. If the request fails, the list keeps the previous load's comments. A comment posted afterwards is then shown next to this stale or half-loaded data.

A load that returns no comments also never hands the list to the adapter, so the first posted comment may not appear.

After any load, the list should hold either the complete result or nothing, and the adapter should always show it.

Today `Success` starts by calling `activity.comments.clear()` and then adds each parsed `VideoCommentsModel` straight into that shared list. Only when the list ends up non-empty does it point `activity.commentsAdapter.videoCommentsList` at `activity.comments` and call `setAdapter`. The empty branch and both failure paths only change visibility. `Error` never touches the list. The `catch` block leaves whatever the loop had added so far.

The comments in the file say the list is shared by design. The adapter holds the same object, and the post listener later adds new comments to it. That makes the list's contents after a failed or empty load important, because the next posted comment is added on top of them.

Here is a concrete case. Suppose the response has three entries and the third lacks "date". `getString("date")` throws on the third. At that point `activity.comments` holds the first two models and the views are hidden. If the user then posts a comment, the list shows those two plus the new one, and nothing tells the user the rest failed to load.

`Error` is similar. After a successful load of five comments, a failed reload leaves all five in the list. The post listener then shows them alongside the new comment, as if the reload had worked. The existing comment says clearing up front is meant to avoid "holding old comments", but it only partly achieves that. It does nothing on the error path, and it leaves partial data on the parse path.

The empty case is the second weakness. When "video_comments" is an empty array, the adapter is never linked to `activity.comments` and `setAdapter` is never called. If the adapter was built around some other list, the post listener's first add goes into a list the adapter does not display. I still have to check how the activity constructs the adapter. But nothing in this listener guarantees the link on that path, and it costs nothing to make it unconditional.

My fix is to parse into a local `List<VideoCommentsModel>`, say `loaded`, and replace the shared list's contents only after the whole array has parsed. That means `clear()` followed by `addAll(loaded)`, which keeps the same list object the adapter and the post listener hold. Right after that, I link the adapter and call `setAdapter` for every successful load, before branching on the size.

The non-empty branch keeps its visibility settings exactly as they are. The empty branch still shows `commentCountView`.

For failures, both `Error` and the `catch` block clear `activity.comments`, so a failed load leaves an empty list rather than stale or partial data. This fits the intent already stated in the file. I considered keeping the old comments on failure instead. But then the post listener would show a previous response as if it were current, which is the same mistake in another form.

I also considered a second option that the code suggests: catching `JSONException` per entry and skipping bad ones. I reject it because it quietly changes what counts as a valid response. The rule today is that any malformed entry fails the load, and I keep that rule.

I need `java.util.ArrayList` and `java.util.List` imports. The header comment and the inline comments about clearing and sharing must be reworded so they stay true. `addAll` is a standard `Collection` method, and the list already supports `clear`, `add` and `size`, so it is almost certainly an ordinary `List`.

Now the example outcomes under the new lines. With three entries where the third lacks "date", the shared list ends empty and all three views are hidden. A later post shows only the new comment. Top-level garbage such as "oops" now behaves the same way. With an empty array, the list is empty, the adapter is attached to it, the list view is hidden and the count view is visible. A valid two-entry response behaves exactly as before: both models are added in order, the adapter is attached, and the list view is visible.

The activity still creates this listener the same way, with `new VideoCommentsLoadListener(this)`, and the constructor and public field are unchanged.

Tests should pin down the following. A malformed entry leaves `activity.comments` empty, not partly filled. `Error` empties a previously filled list. An empty array still sets `videoCommentsList` to `activity.comments` and calls `setAdapter`. The list object's identity is preserved across reloads, so the post listener keeps adding to the list the adapter shows.

@@ -2,7 +2,8 @@
  * Loads the comments for the video player screen into the activity's shared comments list. Success
  * clears the list and rebuilds it from the "video_comments" array. It then shows the list with the
  * adapter attached, or, when there are no comments, shows the count view as the empty state.
- * Errors and parse failures hide the progress, the list and the count view alike.
+ * Errors and parse failures empty the list and hide the progress, the list and the count view
+ * alike, so no stale or half-parsed comments remain for the post listener to add to.
  */
 package app.listeners;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoCommentsLoadListener implements VolleyResultListner {
 
     public final YoutubePlayerEmbedActivity activity;
@@ -27,6 +31,8 @@
 
     @Override
     public void Error(String message) {
+        // A failed load must not leave the previous load's comments behind in the shared list.
+        activity.comments.clear();
         activity.commentsProgress.setVisibility(View.GONE);
         activity.commentsList.setVisibility(View.GONE);
         activity.commentCountView.setVisibility(View.GONE);
@@ -35,9 +41,9 @@
     @Override
     public void Success(String output) {
         try {
-            // Clearing before parsing means a parse failure leaves the list empty or partly filled
-            // rather than holding old comments.
-            activity.comments.clear();
+            // Parse into a local list first so a malformed entry never leaves the shared list
+            // partly filled; the shared list is only replaced once every entry has parsed.
+            List<VideoCommentsModel> loaded = new ArrayList<>();
             JSONObject object = new JSONObject(output);
             JSONArray jsonArray = object.getJSONArray("video_comments");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -49,14 +55,16 @@
                         jsonObject.getString("comment"),
                         jsonObject.getString("comment_by"),
                         jsonObject.getString("date"));
-                activity.comments.add(model);
+                loaded.add(model);
             }
+            activity.comments.clear();
+            activity.comments.addAll(loaded);
+            // The adapter shares the activity's list object, and the post listener later adds
+            // new comments to that same list. Attach it on every successful load, including an
+            // empty one, so the first posted comment lands in the list the adapter shows.
+            activity.commentsAdapter.videoCommentsList=activity.comments;
+            activity.commentsList.setAdapter(activity.commentsAdapter);
             if (activity.comments.size() > 0) {
-
-                // The adapter shares the activity's list object, and the post listener later adds
-                // new comments to that same list.
-                activity.commentsAdapter.videoCommentsList=activity.comments;
-                activity.commentsList.setAdapter(activity.commentsAdapter);
                 activity.commentsProgress.setVisibility(View.GONE);
                 activity.commentsList.setVisibility(View.VISIBLE);
                 activity.commentCountView.setVisibility(View.GONE);
@@ -69,6 +77,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Leave the shared list empty rather than holding comments from an earlier load.
+            activity.comments.clear();
             activity.commentsProgress.setVisibility(View.GONE);
             activity.commentsList.setVisibility(View.GONE);
             activity.commentCountView.setVisibility(View.GONE);
